When the task popup refreshes, the fresh data offers only its complete task list. The screen cannot tell which rows really differ from those already displayed, so it has to treat every row as new, even if a single button changed state or nothing changed. That costs needless binding and puts running countdowns at risk of restarting. The popup data should be able to bring a displayed list up to date while leaving matching rows at both ends alone, and report which rows need attention. A missing task list must leave the display untouched. Existing accessors must behave as today.

The popup data is a passive holder. It stores an image URL, a list of tasks under the field tasklist and a list of user summaries, and it hands each of them out through a getter. For the first display that is enough. For a refresh it is not, because the only thing the fresh object can say about its tasks is the whole list again.

The refresh is the path that repeats while the popup is open. EggsUtils has a refresh callback that receives an EggsDialogBean, and it calls addAll with getClassifylist on the list behind the popup, while GetEggsAdapter reads that list by position. After such a bulk load every position holds a new object, so the adapter probably rebinds everything it has on screen. I still have to check how it is notified, but the data gives it no basis for doing less.

The cost is more than a few setText calls. A row carries an imgurl, so a rebind probably touches image loading, and the comment on looktime says the adapter starts a countdown when ctype is 3 and the value is above zero. Binding such a row again for no reason risks starting that countdown over. The work that can be saved is therefore the work on rows whose content is identical before and after.

The getters themselves leave nothing to speed up, since each returns a field. What can improve is the amount of work the data forces on its reader. I want refreshRows on EggsDialogBean: it takes the list on screen, makes it equal in content to the fresh one, and returns a small RowChange with a start, a changed count, a removed count and an added count.

I choose to trim matching rows from the head and the tail and treat what lies between as touched. A full edit-distance comparison finds more matches in the middle, but it needs tables and a second notion of identity, which is heavy for a popup list. A plain position-by-position comparison is simpler still, but it fails on a common kind of change: if the first task disappears, every later row shifts by one and all of them look different. Trimming both ends handles that case in a single linear pass with no extra collections.

Take five rows where only the third moves from btnstatus 0 to 1. Today the fresh object answers with five new rows and no hint. With refreshRows, the head scan stops at start 2, the tail scan brings both ends down to 3, one object is set at index 2, and the result is start 2, changed 1, removed 0, added 0. The other four row objects stay where they are.

Now take four rows where the first is gone and the remaining three are equal. The head scan stops at 0 at once, and the tail scan matches three times, leaving the shown end at 1 and the fresh end at 0. Nothing is overwritten, one row is cleared from the shown list, and the result is start 0, changed 0, removed 1, added 0. If nothing differs at all, start equals the list size, all three counts are 0, and isEmpty lets the caller skip the redraw entirely.

Row equality has to cover everything the row object is used for, and not just what is drawn. The header comment says mid is reported on tap and that click and tid go to the host callbacks, so keeping an old object whose click has changed would send the user to the wrong place. sameRow therefore compares all eleven fields. It checks the five ints first, because they are cheap and because btnstatus is the likeliest to move when a task is completed. The six strings are compared only if the numbers agree, through Objects.equals, since unset references read as null here.

I compare looktime strictly, even for rows that never count down. Ignoring it for other ctypes would save an occasional rebind but leave a stale value in a kept object, and getLooktime would then return something the fresh data does not contain. Exactness is worth more than that small gain.

A missing task list needs a decision. EggsUtils tests getClassifylist for null before using it, so null already means that there is nothing to apply. I follow that reading: refreshRows returns an all-zero result and leaves the shown list as it is. An empty list is different, because it is an actual answer, and it removes every shown row. A null entry inside a list gets no special treatment; it fails on comparison, and a row cannot be drawn from it anyway.

Sharing matters too. The rows that go into the shown list are the fresh objects themselves, just as with addAll, so I state that next to the tasklist field. Passing the very list the data holds is harmless: each row is compared with itself, the identity shortcut answers, and nothing is written. The shown list must be modifiable, which addAll already demands of it.

Compatibility is mostly a matter of not disturbing the accessors. The field names stay, and so does the mismatch between tasklist and classifylist that the comment warns about. refreshRows takes an argument and is not named like a getter, and sameRow is package level, so code that maps bean properties should not mistake either for data. RowChange is a separate nested class and adds no field to the existing ones. The header comment currently calls all classes plain holders, which stops being true, so it has to be reworded.

There are limits I accept. If the second and the sixth row change, the rows between them count as changed too and get their fresh objects, so the result can be wider than strictly necessary but never too narrow. The saving also only arrives once the popup's refresh asks for the row changes and acts on the counts in order: changed from start, then removed or added directly behind them. Until then the old route keeps working exactly as it does now.

A test should pin the two examples above, plus identical lists, an empty fresh list, a null task list, an append at the end and a row that differs only in click. In every case with a non-null fresh list, the shown list must afterwards match it field by field, and rows outside the reported range must still be the same object instances as before. At most one of removed and added may be above zero, which is worth asserting because a caller relies on it when it places its notifications.

@@ -2,20 +2,23 @@
  * Holds the task popup data: an image URL, the task list that GetEggsAdapter displays, and a list
  * of user summaries with gold-egg and cash-box balances. Each ClassifylistBean carries what one
  * row needs. ctype picks the button action, btnstatus gates it, and looktime drives the countdown.
- * mid is reported on tap, and click and tid are forwarded to the host callbacks. All classes are
- * plain getter and setter holders with no checks, so unset ints read as 0 and unset references as
- * null.
+ * mid is reported on tap, and click and tid are forwarded to the host callbacks. The data classes
+ * are getter and setter holders with no checks, so unset ints read as 0 and unset references as
+ * null. refreshRows merges a fresh task list into the one on screen, and RowChange tells which rows
+ * that touched.
  */
 package com.lorsario.android.playhall.data;
 
 import java.util.List;
+import java.util.Objects;
 
 public class EggsDialogBean {
 
     private String popimgurl;
     /**
      * Its accessors are named getClassifylist and setClassifylist, so code that maps by field name
-     * sees tasklist while bean-property code sees classifylist.
+     * sees tasklist while bean-property code sees classifylist. Rows that refreshRows puts into a
+     * shown list are shared with it, not copied.
      */
     private List<ClassifylistBean> tasklist;
     private List<UserInfoBean> userinfo;
@@ -42,6 +45,43 @@
 
     public void setPopimgurl(String popimgurl) {
         this.popimgurl = popimgurl;
+    }
+
+    /**
+     * Brings the rows on screen in line with this data and tells which of them have to be bound
+     * again. Equal rows at the head and at the tail keep their objects and are left out; everything
+     * between the first and the last difference counts as touched. Without a task list in this data
+     * the shown rows are left alone.
+     */
+    public RowChange refreshRows(List<ClassifylistBean> shown) {
+        if (tasklist == null) {
+            return new RowChange(0, 0, 0, 0);
+        }
+        int start = 0;
+        int shownEnd = shown.size();
+        int newEnd = tasklist.size();
+        while (start < shownEnd && start < newEnd
+                && tasklist.get(start).sameRow(shown.get(start))) {
+            start++;
+        }
+        while (shownEnd > start && newEnd > start
+                && tasklist.get(newEnd - 1).sameRow(shown.get(shownEnd - 1))) {
+            shownEnd--;
+            newEnd--;
+        }
+
+        int changedEnd = Math.min(shownEnd, newEnd);
+        for (int i = start; i < changedEnd; i++) {
+            shown.set(i, tasklist.get(i));
+        }
+        int removed = shownEnd - changedEnd;
+        int added = newEnd - changedEnd;
+        if (removed > 0) {
+            shown.subList(changedEnd, shownEnd).clear();
+        } else if (added > 0) {
+            shown.addAll(changedEnd, tasklist.subList(changedEnd, newEnd));
+        }
+        return new RowChange(start, changedEnd - start, removed, added);
     }
 
     public static class ClassifylistBean {
@@ -64,7 +104,8 @@
         private String btnname;
         /**
          * The adapter only starts its countdown when ctype is 3 and this value is above zero. Zero
-         * or a negative value shows the button at once.
+         * or a negative value shows the button at once. A new value makes refreshRows report the
+         * row as changed, so that its countdown can start again.
          */
         private int looktime; //可观看广告时间
 
@@ -155,6 +196,31 @@
         public void setLooktime(int looktime) {
             this.looktime = looktime;
         }
+
+        /**
+         * Compares all that a row shows or hands on at a tap. The numbers come first because they
+         * are cheap and btnstatus is the likeliest to move between two refreshes.
+         */
+        boolean sameRow(ClassifylistBean other) {
+            if (this == other) {
+                return true;
+            }
+            return btnstatus == other.btnstatus
+                    && looktime == other.looktime
+                    && tid == other.tid
+                    && ctype == other.ctype
+                    && mid == other.mid
+                    && sameTexts(other);
+        }
+
+        private boolean sameTexts(ClassifylistBean other) {
+            return Objects.equals(btnname, other.btnname)
+                    && Objects.equals(title, other.title)
+                    && Objects.equals(content, other.content)
+                    && Objects.equals(tipmsg, other.tipmsg)
+                    && Objects.equals(click, other.click)
+                    && Objects.equals(imgurl, other.imgurl);
+        }
     }
 
     public static class UserInfoBean {
@@ -190,4 +256,46 @@
             this.cashbox = cashbox;
         }
     }
+
+    /**
+     * The outcome of refreshRows. From start on, the changed rows come first; the removed or added
+     * rows follow directly behind them. At most one of removed and added is above zero.
+     */
+    public static class RowChange {
+
+        private final int start;
+        private final int changed;
+        private final int removed;
+        private final int added;
+
+        RowChange(int start, int changed, int removed, int added) {
+            this.start = start;
+            this.changed = changed;
+            this.removed = removed;
+            this.added = added;
+        }
+
+        public int getStart() {
+            return start;
+        }
+
+        public int getChanged() {
+            return changed;
+        }
+
+        public int getRemoved() {
+            return removed;
+        }
+
+        public int getAdded() {
+            return added;
+        }
+
+        /**
+         * True when the rows on screen were up to date already and nothing has to be redrawn.
+         */
+        public boolean isEmpty() {
+            return changed == 0 && removed == 0 && added == 0;
+        }
+    }
 }
